The date filter on the pending-receipt list can only be set one end at a time. Each end needs its own trip through the picker, and moving an existing range to a later period either shows a "start after end" toast halfway or reloads the list for a range nobody wanted.

Staff mostly look at the same few periods. Let them choose today, the last 7 days, the last 30 days, this month or last month in one step from the date pickers, with both dates shown and applied together. Picking single dates must keep working as it does now.

Today the only way to set the date range is pickDate, which handles one end per call. It opens a DatePickerDialog on the current day, writes the chosen day into the text view named by textId, then reads start_date_text and end_date_text back. Only when both are non-empty does it compare them and push a Pair into timeCondition. A first range therefore always takes two dialogs, and nothing is sent after the first one.

Changing a range that is already set is more awkward. Suppose the screen shows 2024-02-01 to 2024-02-29, today is 2024-03-15, and the user wants March so far. Picking the start first gives 2024-03-01 against 2024-02-29. compareDate is positive, so the toast appears and timeCondition keeps February while the screen already shows the March start. Only after the end is set to 2024-03-15 is Pair("2024-03-01", "2024-03-15") sent.

Picking the end first avoids the toast, but it sends Pair("2024-02-01", "2024-03-15") on the way, a range the user never asked for. The cause is the same in both orders: the two ends can only change separately, and every intermediate state is judged as if it were final. What is missing is an action that sets both ends before anything is checked or sent.

I want presets for the usual periods: today, the last 7 days, the last 30 days, this month and last month. The entry point is a neutral button on the date dialog itself. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the user finds the shortcut exactly where the dates are being picked. A long press on the date buttons would also work, but nothing on the screen would hint at it. A separate button would need a layout change for something that belongs to the picker.

The neutral button opens a short list built with AlertDialog.Builder and setItems. Choosing an entry writes both text views and then runs the check and the push once. I could push the Pair straight from the preset, but then two places would decide what reaches timeCondition. I prefer to move the existing tail of the picker callback into applyDateRange and call it from both paths. The callback keeps its order: text first, then the comparison, then either the toast or onNext.

With that shared step, the example above becomes one action. Choosing 本月 on 2024-03-15 writes 2024-03-01 and 2024-03-15, compareDate is not positive, and timeCondition receives that Pair once, with no toast and no intermediate range. On the same day, 近7天 gives 2024-03-09 to 2024-03-15 and 近30天 gives 2024-02-15 to 2024-03-15. Both counts include today, which is why the offsets are -6 and -29 rather than -7 and -30.

Each preset is an entry of a private enum with a label and a function that moves two Calendar objects, both of which begin as today. The labels and the arithmetic then sit side by side, and the index from setItems selects from the same array the labels come from, so the two cannot drift apart. A when over the index would work too, but it would tie the behaviour to the order of a separate label array.

Month boundaries need some care. 本月 on the first of a month yields the same day twice, which is a valid range because only a positive comparison is rejected. 上月 moves the start to the first of the month and back one month, and the end to the first of the month and back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, and in January Calendar rolls the year back by itself. No preset can produce a start later than its end, so the toast stays something only hand-picked dates can trigger.

The two calendars come from a single Calendar.getInstance() and its clone, taken when the entry is tapped. Reading the clock twice could, around midnight, place the ends on different days, and reading it when the dialog opens could leave a stale today if the list stays open overnight. Time of day does not matter, because only the formatted day is written.

The pattern "yyyy-MM-dd" currently appears twice in the picker, with a comment asking that the two stay in step. The presets would add another use, so I give the pattern a constant, DATE_PATTERN, and use it for formatting and for compareDate alike. That comment then has no purpose, while the strings sent to timeCondition keep the same format as before. How the receiver treats the end day is unaffected, since a preset sends the same kind of Pair that hand-picking the same days would send.

Hand-picking stays as it is. The dialog still opens on today, setting only one end still sends nothing, and a reversed range still shows the toast, leaves the picked date on screen and keeps the previous condition. A preset is also a quick way out of that last state, because it overwrites both texts and so brings the screen and timeCondition back into agreement. The visible differences are the extra button in the date dialog and the list behind it.

I am not adding a way to clear the range. It would be a natural neighbour of the presets, but an empty range would have to be a value that the worker understands, and that still has to be checked there. The presets need no such assumption, because everything they send is a pair of real dates. The index menu opens this screen through newIntent, which does not change, so nothing about how the screen is started is affected.

A test should tap the neutral button, choose an entry and confirm that both texts are filled and that timeCondition receives exactly one Pair equal to them. It should also start from an old range and choose a newer period, since that is the case that shows the toast today. The 上月 arithmetic deserves its own check around a short month and around January. The existing paths are worth pinning too: a lone start date sends nothing, and a reversed pair leaves the condition alone.

@@ -4,11 +4,14 @@
  * productCodeOrNameCondition, supplierCondition and timeCondition. The toReceive button lays
  * SelectReceiveItemFragment over the list in container under TAG_SELECT, and
  * closeSelectReceivesItems pops it. The supplier popup is destroyed together with the activity.
+ * The date pickers also lead to the ready-made ranges of DatePreset, which set both dates at once.
  */
 package com.jaltero.modules.order.pendingreceive.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.SearchView
@@ -30,7 +33,8 @@
 
 /**
  * Purchase goods awaiting receipt (the list), searched from the toolbar by product code or name and
- * filtered by supplier and date range; "receive" opens the selection of lines to receive over it,
+ * filtered by supplier and date range, the range picked by its two ends or as a preset; "receive"
+ * opens the selection of lines to receive over it,
  * which shares the list's worker.
  */
 class PendingReceiveActivity : BaseActivity(), WorkerProvider<PendingReceiveWorker>, Navigator {
@@ -85,30 +89,56 @@
         mWorker.productCodeOrNameCondition.onNext(query)
     }
 
-    /** As the production order filter picks its dates; the range applies once both ends are set. */
+    /**
+     * As the production order filter picks its dates; the range applies once both ends are set. The
+     * dialog's neutral button leads to the presets, which set both ends in one step.
+     */
     private fun pickDate(textId: Int) {
         // A new Calendar each time, so the dialog always opens on today rather than on the date
         // already picked.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            // The text is written as yyyy-MM-dd, the same pattern compareDate is given below; the
-            // two must stay in step.
-            findViewById<TextView>(textId).text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            val start = findViewById<TextView>(R.id.start_date_text).text.toString()
-            val end = findViewById<TextView>(R.id.end_date_text).text.toString()
-            // Nothing is sent until both texts are filled, so picking only a start date leaves
-            // timeCondition unchanged.
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                // A positive result rejects the range with a toast. The picked date stays on
-                // screen, but timeCondition keeps its previous range.
-                if (compareDate(start, end, "yyyy-MM-dd") > 0) {
-                    showToast(this, "开始时间不能大于结束时间")
-                } else {
-                    mWorker.timeCondition.onNext(Pair(start, end))
+            findViewById<TextView>(textId).text = SimpleDateFormat(DATE_PATTERN).format(calendar.time)
+            applyDateRange()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期") { _, _ -> pickDatePreset() }
+        dialog.show()
+    }
+
+    /** Lists the presets; the chosen one fills both dates before the range is applied, once. */
+    private fun pickDatePreset() {
+        val presets = DatePreset.values()
+        AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                    // One reading of the clock for both ends, taken when the preset is chosen.
+                    val start = Calendar.getInstance()
+                    val end = start.clone() as Calendar
+                    presets[which].shift(start, end)
+                    val format = SimpleDateFormat(DATE_PATTERN)
+                    findViewById<TextView>(R.id.start_date_text).text = format.format(start.time)
+                    findViewById<TextView>(R.id.end_date_text).text = format.format(end.time)
+                    applyDateRange()
                 }
+                .show()
+    }
+
+    /** Sends the two dates on screen to the worker, if they make a range. */
+    private fun applyDateRange() {
+        val start = findViewById<TextView>(R.id.start_date_text).text.toString()
+        val end = findViewById<TextView>(R.id.end_date_text).text.toString()
+        // Nothing is sent until both texts are filled, so picking only a start date leaves
+        // timeCondition unchanged.
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            // A positive result rejects the range with a toast. The picked date stays on
+            // screen, but timeCondition keeps its previous range.
+            if (compareDate(start, end, DATE_PATTERN) > 0) {
+                showToast(this, "开始时间不能大于结束时间")
+            } else {
+                mWorker.timeCondition.onNext(Pair(start, end))
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     override fun onDestroy() {
@@ -122,7 +152,25 @@
         supportFragmentManager.popBackStack(TAG_SELECT, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /** Ready-made ranges: shift moves the two ends, both of which start out as today. */
+    private enum class DatePreset(val label: String, val shift: (start: Calendar, end: Calendar) -> Unit) {
+        TODAY("今天", { _, _ -> }),
+        // Today counts as one of the days.
+        LAST_7_DAYS("近7天", { start, _ -> start.add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("近30天", { start, _ -> start.add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("本月", { start, _ -> start.set(Calendar.DAY_OF_MONTH, 1) }),
+        LAST_MONTH("上月", { start, end ->
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            // The day before the first of this month, whatever the length of the last one.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        })
+    }
+
     companion object {
+        /** How the dates are written on screen, compared and sent to the worker. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val TAG_SELECT = "select_receive_items"
 
         fun newIntent(context: Context): Intent = Intent(context, PendingReceiveActivity::class.java)
